Environment keys are matched strictly by letter case. A key such as "dev1" does not select the DEV1 environment, so the lookup silently falls back to the first environment in the list. The same key is also sorted into the prod group, so a development or system test key can be treated as production. Keys that differ only in letter case should count as the same key, both when picking an environment and when finding its group. An exact match must still win, and unknown keys must keep today's fallbacks.

There are two places where a key decides something, and both compare it exactly. In get, the loop tests environment.key == key, and the comment above that test says outright that "dev1" does not select DEV1. In getEnvironmentGroup, a when with environmentKey as its subject compares it with the constants, which is the same case-sensitive equality. Neither place tells the caller that a key was nearly right.

What makes this a bug rather than a strict contract is the fallback behind each comparison. When no key matches, get hands back the first entry of the list, and getEnvironmentGroup ends in an else branch that returns PROD_GROUP. A key in the wrong case therefore yields a plausible wrong answer instead of a visible failure. The two answers can even contradict each other, because the first entry need not be a production environment.

Take a list with the keys [DEV1, ST1] and the key "st1". Today the loop finds nothing equal to "st1", so get returns the DEV1 entry, while getEnvironmentGroup("st1") falls through to else and returns "prod". The caller ends up with a dev environment that is classed as production, although it asked for a system test one. With the new comparison, get returns the ST1 entry and getEnvironmentGroup returns "systest".

The group half is the more serious one. PlatformHelper compares the result of getEnvironmentGroup with "prod" and branches on it, so "dev1" currently takes the production branch there. After the change "dev1" gives "dev" and that condition is false. This is a difference the caller will notice, and it is the one we want. Keys already written in the case of the constants give the same group as before.

For get, I don't want to simply replace == with a case-insensitive comparison in the existing loop. The environments come from a loaded list, and nothing here guarantees that its keys are unique once case is ignored. With keys ["dev1", "DEV1"] and the key "DEV1", the present code returns the second entry, but a single relaxed loop would return the first. So I keep the exact loop as it is and add a second loop that runs only when the first finds nothing. Every lookup that succeeds today then returns the same entry.

The second loop belongs inside the existing try block. The catch there means that any error during the search leads to the first entry, and the relaxed search should follow the same rule. The check for a list of size 1 comes before the try and stays untouched, so such a list still returns its only entry whatever the key is. A key that matches in neither loop still ends at the first entry: "PROD" against [DEV1, ST1] gives DEV1, as the doc comment already promises.

For the group, the obvious shortcut is to keep the when and upper-case its subject. I prefer not to, because upper-casing with the default locale depends on the device language. Under a Turkish locale, "ite3" becomes a string with a dotted capital I, which does not equal ITE3, so the key would land in prod again on just those devices. String.equals with ignoreCase = true compares character by character without consulting the locale, so it avoids that trap and needs no import.

A when with a subject cannot use that comparison directly in its branches, so I turn it into a when with conditions. Writing one comparison per constant would be long and easy to get wrong, so I group the keys into two lists, DEV_KEYS and SYSTEST_KEYS, and ask whether any member matches. The lists sit next to the constants they collect in Keys, where someone adding a key will come across them. They are internal, because the companion object cannot read private members of the nested Keys object, and callers in other modules have no need for them.

I don't add a third list for production. ORT, PROD, QA_PROD and QA_PROD_1 return PROD_GROUP today, and so does the else branch, so a separate test for them could never change the result. Letting them reach else keeps the behaviour identical, and a comment on that branch says that these keys belong there on purpose. An empty or unknown key also still gives "prod". Whether that is the best default is a separate question, and changing it could affect callers that rely on it.

Both functions should share one definition of equality, otherwise they could drift apart again. A small private helper, isSameKey, holds the ignoreCase comparison, and get and getEnvironmentGroup both call it. I leave surrounding whitespace alone: "dev1 " with a trailing space remains an unknown key, since nothing here suggests that padded keys are expected.

The comments need care, because several of them describe the strict matching. The one in the loop becomes false and has to go. The doc comment on get should state the order: exact match, then a match ignoring case, then the first entry. The doc comment on Keys should say that case does not matter, and the one on getEnvironmentGroup should say so too, while still explaining where unlisted keys go.

Tests should pin the relaxed matches and the things that must not move. For get, that means "st1" against [DEV1, ST1] returning ST1, "DEV1" against ["dev1", "DEV1"] returning the second entry, and "PROD" against [DEV1, ST1] still returning DEV1. For the group, each dev and systest constant should be checked as written and in lower case, with "ite3" also checked under a Turkish default locale. "prod", "qa_prod_1", an empty string and an unknown key should all stay in "prod".

@@ -26,14 +26,18 @@
 ) {
 
     /**
-     * The plain constants are compared against Environment.key, while the *_GROUP constants are
-     * only results of getEnvironmentGroup.
+     * The plain constants are compared against Environment.key, and a key that differs from one of
+     * them only in letter case counts as the same key. The *_GROUP constants are only results of
+     * getEnvironmentGroup, which uses the *_KEYS lists to find the group of a key.
      */
     object Keys {
         //*** DEV
         const val DEV_GROUP = "dev"
         const val DEV1 = "DEV1"
         const val DEV2 = "DEV2"
+
+        // A new dev key must be added here too, or it ends up in the prod group.
+        internal val DEV_KEYS = listOf(DEV1, DEV2)
 
         //*** SYSTEST
         const val SYSTEST_GROUP = "systest"
@@ -42,6 +46,9 @@
         const val ST1 = "ST1"
         const val ST2 = "ST2"
         const val ITE3 = "ITE3"
+
+        // A new systest key must be added here too, or it ends up in the prod group.
+        internal val SYSTEST_KEYS = listOf(RTB1, RTB2, ST1, ST2, ITE3)
 
         //*** PROD
         const val PROD_GROUP = "prod"
@@ -62,9 +69,11 @@
         }
 
         /**
-         * A list with one entry is returned whatever the key is. Otherwise the first entry with a
-         * matching key wins, and the first entry is used when none matches. For example, keys
-         * [DEV1, ST1] with key "PROD" yield the DEV1 entry.
+         * The only entry of a one-entry list is returned whatever the key is. Otherwise the first
+         * entry with exactly the given key wins, then the first entry whose key differs from it
+         * only in letter case. The first entry of the list is used when neither exists. For
+         * example, keys [DEV1, ST1] yield the ST1 entry for key "st1" and the DEV1 entry for key
+         * "PROD".
          */
         fun get(environments: List<Environment>?, key: String): Environment {
             if (environments != null && environments.isNotEmpty()) {
@@ -73,10 +82,16 @@
                     return environments[0]
                 }
                 try {
-                    //otherwise use the env whose key matches
+                    //otherwise use the env whose key matches exactly
                     for (environment in environments) {
-                        // The match is exact and case-sensitive, so "dev1" does not select DEV1.
                         if (environment.key == key) {
+                            return environment
+                        }
+                    }
+                    //if there is none, use the env whose key differs only in letter case
+                    // This is a separate pass so that an exact match later in the list still wins.
+                    for (environment in environments) {
+                        if (isSameKey(environment.key, key)) {
                             return environment
                         }
                     }
@@ -92,26 +107,29 @@
         }
 
         /**
-         * Any key not listed here, including an empty one, falls into the prod group along with
-         * ORT, PROD and the QA_PROD keys.
+         * Letter case is ignored, so "dev1" belongs to the dev group just as DEV1 does. Any key
+         * outside the dev and systest lists, including an empty one, falls into the prod group
+         * along with ORT, PROD and the QA_PROD keys.
          */
         fun getEnvironmentGroup(environmentKey: String): String {
-            return when (environmentKey) {
-                Environment.Keys.RTB1,
-                Environment.Keys.RTB2,
-                Environment.Keys.ST1,
-                Environment.Keys.ITE3,
-                Environment.Keys.ST2 -> Environment.Keys.SYSTEST_GROUP
+            return when {
+                Environment.Keys.SYSTEST_KEYS.any { isSameKey(it, environmentKey) } ->
+                    Environment.Keys.SYSTEST_GROUP
 
-                Environment.Keys.ORT,
-                Environment.Keys.PROD,
-                Environment.Keys.QA_PROD_1,
-                Environment.Keys.QA_PROD -> Environment.Keys.PROD_GROUP
+                Environment.Keys.DEV_KEYS.any { isSameKey(it, environmentKey) } ->
+                    Environment.Keys.DEV_GROUP
 
-                Environment.Keys.DEV1,
-                Environment.Keys.DEV2 -> Environment.Keys.DEV_GROUP
+                // ORT, PROD, QA_PROD and QA_PROD_1 belong here, as does every unknown key.
                 else -> Environment.Keys.PROD_GROUP
             }
         }
+
+        /**
+         * Compares without converting either key to upper or lower case, because the result of such
+         * a conversion can depend on the device language (the "i" of "ite3" in Turkish).
+         */
+        private fun isSameKey(first: String, second: String): Boolean {
+            return first.equals(second, ignoreCase = true)
+        }
     }
 }
